Requesting trade attributes fails quietly or messily today. If the server answers with a code other than "200", the presenter hides the loading state and does nothing else, so the screen never learns that the request was rejected. A response that is not a `ProductsAttrData`, or is null, breaks inside the success callback. A non-numeric account type throws a bare number-format error with the loading state still showing. These failures should go through the normal error path, or at least leave the view consistent, and carry a message that says what went wrong and with which value.

The presenter calls `showLoading`, builds a JSON body and hands it to the model with an anonymous `BaseObserver`. Three things can go wrong along that path, and none of them is handled well. The success callback casts `o` to `ProductsAttrData` without checking it. `handleProducts` hides the loading state and then tests the code against "200" in an `if` whose body is empty, so any other code is dropped. Earlier, while the body is built, `Integer.valueOf(user.getAccountType())` can throw and escape from `tradeProductAttr`.

The rejected response is the most important of these. The observer already has an error path: `onError` calls `super.onError(e)`, which probably shows or records the failure in the app's usual way, and then hides the loading state. A response with a non-"200" code is a failed request from the user's point of view. The natural fix is to route it through `onError` with an exception that names the code, and to hide the loading state directly only when the code is "200". Because `onError` already hides the loading state, sending the rejected case there keeps that from happening twice. The empty `if` block goes away, since its condition now decides which path runs.

The cast gets the same treatment. If `o` is not a `ProductsAttrData`, `onSuccess` passes an `IllegalStateException` to `onError` with the unexpected value in the message and returns. A null `o` fails the `instanceof` check as well, so a missing body no longer causes a `NullPointerException` inside `handleProducts`. It reports "Unexpected trade attribute response: null" instead. I keep `symbols` out of the messages inside the anonymous class. The parameter is not declared final, and I don't want the change to depend on the source level accepting effectively-final captures.

The account type is harder because no observer exists yet when the body is built, so there is nothing to hand the error to. I could move the observer above the body construction, but that would relocate the whole anonymous class for one failure case. I could also drop `accountType` from the request when it doesn't parse, but that silently changes what the server receives for a logged-in user. I parse the value into a local variable before any account fields go into the map, then catch `NumberFormatException`, hide the loading state and rethrow an `IllegalStateException`. The new exception names the symbols and the offending value and keeps the original as its cause. It is still a hard failure, because a non-numeric account type is bad stored data and not a network condition. The difference is that the view is no longer left in a loading state, and the message says what was wrong. `mView.showLoading()` is called on `mView` unguarded a few lines earlier, so calling `hideLoading` directly there matches the existing assumption.

Callers will notice two differences. A non-numeric account type now surfaces as `IllegalStateException` instead of `NumberFormatException`, with the original exception as its cause. A response with a non-"200" code now reaches `onError`, and with it whatever `BaseObserver` does on errors, where before it was ignored. The request body, the field names, the "4" account-type exclusion and the success path for "200" all stay the same. The file's header comment says loading is hidden on success and error. The inline comment says `Integer.valueOf` throws on a non-numeric type. I update both so they describe the new behaviour.

Two examples. With account type "abc" and symbols "EURUSD", the current code throws `NumberFormatException` with the message For input string: "abc", and the loading state stays visible. Afterwards the loading state is hidden and the error is `IllegalStateException` with the message Account type must be numeric to request trade attributes for EURUSD, but was "abc". With a response whose code is "500", the current code hides the loading state and stops. Afterwards `onError` receives "Trade attribute request was rejected with code 500", which hides the loading state and passes through `super.onError`.

A test should pin down four things. A "200" response hides the loading state exactly once and does not reach `onError`. A "500" response reaches `onError` with the code in the message. A null or foreign response object reaches `onError` instead of throwing. A non-numeric account type hides the loading state, throws `IllegalStateException` with the `NumberFormatException` as its cause, and never calls the model.

@@ -1,8 +1,10 @@
 /*
  * Requests the trade attributes of the given symbols. tradeProductAttr shows the loading state,
  * builds a JSON body from the current user and the symbols, and passes it to the model. The
- * loading state is hidden on both success and error, and the subscription is added to mRxManager
- * when it starts.
+ * loading state is hidden on success and error; a response that is not ProductsAttrData or whose
+ * code is not "200" is reported through onError. A non-numeric account type hides the loading
+ * state and fails before any request is made. The subscription is added to mRxManager when it
+ * starts.
  */
 package cn.com.torrovo.trade.presenter;
 
@@ -31,13 +33,20 @@
         UserInfo user = AccountManager.getInstance().getUserInfo();
         HashMap dataMap = new HashMap();
         // Account fields are sent only for a logged-in user whose account type is not "4";
-        // otherwise the request carries only the symbols. Integer.valueOf throws
-        // NumberFormatException on a non-numeric account type.
+        // otherwise the request carries only the symbols. A non-numeric account type hides the
+        // loading state and fails with an IllegalStateException that names the value.
         if (!TextUtils.isEmpty(user.getLogin())) {
             if (!"4".equals(user.getAccountType())) {
+                Integer accountType;
+                try {
+                    accountType = Integer.valueOf(user.getAccountType());
+                } catch (NumberFormatException e) {
+                    mView.hideLoading();
+                    throw new IllegalStateException("Account type must be numeric to request trade attributes for "
+                            + symbols + ", but was \"" + user.getAccountType() + "\"", e);
+                }
                 dataMap.put("login", user.getLogin());
-                dataMap.put("accountType",
-                        Integer.valueOf(user.getAccountType()));
+                dataMap.put("accountType", accountType);
                 dataMap.put("token", user.getToken());
                 dataMap.put("serverId", user.getServerId());
             }
@@ -55,6 +64,11 @@
         mModel.tradeProductAttr(body, new BaseObserver() {
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof ProductsAttrData)) {
+                    onError(new IllegalStateException(
+                            "Unexpected trade attribute response: " + o));
+                    return;
+                }
                 handleProducts((ProductsAttrData) o);
             }
 
@@ -64,12 +78,16 @@
             }
 
             public void handleProducts(ProductsAttrData productsAttrData) {
+                if (!"200".equals(productsAttrData.getCode())) {
+                    // A rejected request is reported like a failed one; onError hides loading.
+                    onError(new IllegalStateException(
+                            "Trade attribute request was rejected with code "
+                                    + productsAttrData.getCode()));
+                    return;
+                }
                 // Loading is hidden only while a view is still attached.
                 if (mView != null) {
                     mView.hideLoading();
-                }
-                if ("200".equals(productsAttrData.getCode())) {
-
                 }
             }
 
